The banner listener's second constructor accepts any mode and any mix of activity and view arguments. A wrong combination only surfaces later, inside an ad SDK callback, as a ClassCastException or NullPointerException far from the code that caused it. Passing 0 there, or a negative mode, is accepted even though neither is supported. The reporter constructor also accepts a missing reporter or ad view. The listener should reject arguments that cannot work for the chosen mode when it is built, with a message that says which argument is wrong and what was expected.

This listener does several jobs depending on an int mode. Its fields are typed as Object, or as the loose ViewGroup, so that one set of fields can serve every mode. Each callback then casts those fields to whatever the current mode expects. Mode 1 treats host as a CallEndedActivity, slot as a FrameLayout and container as a LinearLayout. Mode 2 treats host as a FrameLayout and slot as an AddAlarmActivity. Every mode above 2 treats host as an AppCompatActivity, slot as a FrameLayout and container as a LinearLayout. All of these modes cast owner to RelativeLayout and call setVisibility on it.

The second constructor takes two KeyEvent.Callback parameters. Activity and View both implement that type, so the compiler accepts an activity and a frame in either order. It also accepts any int as the mode and stores everything without looking at it. Its own Javadoc admits that a mismatch makes "the casts in the callbacks throw ClassCastException". The header comment likewise says that constructor arguments must match the mode.

That is the weakness I want to fix. The failure is delayed until the ad network calls d() or b(), which happens asynchronously and possibly much later. The stack trace then points into the SDK callback rather than at the call site that built the listener. A failure callback on a wrongly wired listener can crash the app exactly when the ad was already failing, and that path is the one least likely to be exercised during development.

Modes outside the intended range are also silently accepted. The header describes modes 1, 2 and "any higher value", so a negative number has no meaning. Today it falls into the default branch and behaves like mode 3. A mode of 0 passed to the second constructor is worse. Mode 0 means "report to an AdLoadReporter held in owner", but this constructor fills owner with a RelativeLayout. Take b() in that case: it first calls AdLoadReporter.describeError and then casts the RelativeLayout to AdLoadReporter, which throws ClassCastException.

Concretely, suppose mode 2 is constructed as (activity, frame, container, layout, 2), with the first two swapped. Today construction succeeds. The first successful load runs d() and reaches `(FrameLayout) this.host`, which throws ClassCastException with the activity's class name. After the change, construction itself throws IllegalArgumentException with the text "Mode 2 needs a FrameLayout as the first argument, got " followed by the activity's class name. A second example is (activity, frame, linear, layout, -1). Today that quietly acts as mode 3. It will now be refused as an unsupported mode, with a message that points to the AdLoadReporter constructor for mode 0.

I will validate in the constructor rather than make the callbacks defensive. The casts in b() and d() encode a contract. If they checked instanceof and skipped their work on a mismatch, the banner frame or layout would quietly never hide, and analytics events would quietly go unrecorded. That hides a wiring bug instead of reporting it. Failing fast at construction also keeps the callbacks unchanged, so every correctly wired caller gets exactly the same log lines, events and visibility changes as today.

The per-mode expectations go into one private static helper that mirrors the branches of the callbacks. It first rejects any mode below 1. It then requires a non-null RelativeLayout, because every mode from 1 upward calls setVisibility on owner in b(). Then it switches on the mode with the same case labels as the callbacks: 1, 2 and default. That way a mode above 2 is validated against the same types that the default branches cast to. A second small helper uses Class.isInstance, which also rejects null, because a null there would only move the crash from a cast to a setVisibility call. When the check fails, the helper throws IllegalArgumentException naming the mode, the argument's position, the expected simple class name and the actual class name, or "null".

For mode 2 the container is used directly as a ViewGroup, so checking it against ViewGroup amounts to a non-null check. That matches what b() needs, since b() calls setVisibility on it. In mode 1, d() never touches container, but b() casts it to LinearLayout. I check it anyway because the failure path is the one that matters here.

The reporter constructor gets a smaller check. In mode 0 the reporter is dereferenced in both callbacks, so a null reporter is refused. The ad view is handed to onBannerLoaded and is what the banner shows, so a null one is refused as well. I leave the ad unit id and the placement alone, because they are plain strings passed through, and I have no grounds to say null is invalid for the reporter. The checks run before any field is assigned, which is fine for final fields because the constructor never completes.

Existing callers should be unaffected. The after-call screen passes itself, its banner frame, its banner container and its banner layout with mode 1, which is probably a CallEndedActivity, FrameLayout, LinearLayout and RelativeLayout, just as the casts require. The ads helper passes (shimmer, activity, bannerFrame, container, 2) and (activity, shimmer, bannerFrame, container, 3). Those orders match what modes 2 and 3 cast to, assuming the shimmer is a FrameLayout and the activity in the mode 2 call is an AddAlarmActivity. I still need to confirm that the activity passed there is really an AddAlarmActivity and not just some AppCompatActivity. If it is not, that call already crashes on the first callback today, and it will now fail at construction instead.

Several comments become false and need updating. The header says the constructor arguments "must match the mode used", and the constructor's Javadoc says the casts "throw ClassCastException" otherwise. Both should now say that mismatches are refused when the listener is built. The mode field comment should state that the second constructor only takes values of 1 and above. I need no new imports. CallEndedActivity, AddAlarmActivity, FrameLayout, LinearLayout and ViewGroup are already imported, and AppCompatActivity is already referenced by its full name, so I use it the same way.

Tests should cover the following. Each mode's valid argument set still constructs. Swapping the first two arguments for modes 1, 2 and 3 throws IllegalArgumentException with the position "first" in the message. A null RelativeLayout is refused for every mode. Mode 0 and a negative mode are refused by the second constructor. The reporter constructor refuses a null reporter and a null ad view but accepts a null placement. One more case matters: a mode such as 7 with the mode-3 argument set must construct, because the default branches handle it today.

@@ -4,7 +4,8 @@
  * 1, 2 and any higher value log, record an analytics event and hide layout views on screens hosted
  * by CallEndedActivity, AddAlarmActivity or any AppCompatActivity. Which object sits in each
  * field, and so which cast succeeds, depends on the mode, so constructor arguments must match the
- * mode used.
+ * mode used. Both constructors check this up front and throw IllegalArgumentException naming the
+ * offending argument, rather than letting a cast fail later inside an ad callback.
  */
 package app.ads;
 
@@ -25,7 +26,8 @@
 public final class BannerAdListener extends X1.a_2 {
     /**
      * Picks the branch in every callback: 0 from the reporter constructor, otherwise whatever
-     * value the second constructor receives.
+     * value the second constructor receives. That constructor only accepts 1 and above, since
+     * mode 0 needs a reporter in owner and negative values have no meaning.
      */
     public final int mode;
     /**
@@ -44,6 +46,12 @@
      */
     public BannerAdListener(AdLoadReporter reporter, String adUnitId, X1.h_2 adView, String placement) {
         super();
+        if (reporter == null) {
+            throw new IllegalArgumentException("Mode 0 needs an AdLoadReporter to report results to, got null");
+        }
+        if (adView == null) {
+            throw new IllegalArgumentException("Mode 0 needs the banner ad view, got null");
+        }
         this.host = adUnitId;
         this.container = adView;
         this.slot = placement;
@@ -55,15 +63,55 @@
      * Both first parameters are typed KeyEvent.Callback, which Activity and View both implement,
      * so either can be passed. Mode 2 expects a FrameLayout first and an AddAlarmActivity second.
      * The other modes expect the activity first, a FrameLayout second and a LinearLayout as the
-     * container. Otherwise the casts in the callbacks throw ClassCastException.
+     * container. Every mode needs a non-null RelativeLayout. Arguments that do not fit the mode,
+     * and a mode below 1, are refused here with IllegalArgumentException instead of surfacing as
+     * a ClassCastException once the ad loads or fails.
      */
     public BannerAdListener(KeyEvent.Callback keyEventCallback, KeyEvent.Callback keyEventCallback2, ViewGroup viewGroup, RelativeLayout relativeLayout, int mode) {
         super();
+        requireArgumentsMatchMode(keyEventCallback, keyEventCallback2, viewGroup, relativeLayout, mode);
         this.mode = mode;
         this.host = keyEventCallback;
         this.slot = keyEventCallback2;
         this.container = viewGroup;
         this.owner = relativeLayout;
+    }
+
+    /**
+     * Mirrors the casts made by b() and d() for the given mode, using the same case labels, so
+     * that any mode above 2 is checked against what the default branches expect.
+     */
+    private static void requireArgumentsMatchMode(Object first, Object second, ViewGroup viewGroup, RelativeLayout relativeLayout, int mode) {
+        if (mode < 1) {
+            throw new IllegalArgumentException("Mode " + mode + " is not supported by this constructor; use the AdLoadReporter constructor for mode 0");
+        }
+        if (relativeLayout == null) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a RelativeLayout as the fourth argument, got null");
+        }
+        switch (mode) {
+            case 1:
+                requireType(first, CallEndedActivity.class, "first", mode);
+                requireType(second, FrameLayout.class, "second", mode);
+                requireType(viewGroup, LinearLayout.class, "third", mode);
+                return;
+            case 2:
+                requireType(first, FrameLayout.class, "first", mode);
+                requireType(second, AddAlarmActivity.class, "second", mode);
+                requireType(viewGroup, ViewGroup.class, "third", mode);
+                return;
+            default:
+                requireType(first, androidx.appcompat.app.AppCompatActivity.class, "first", mode);
+                requireType(second, FrameLayout.class, "second", mode);
+                requireType(viewGroup, LinearLayout.class, "third", mode);
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String position, int mode) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName() + " as the " + position + " argument, got " + actual);
+        }
     }
 
     private final void onPause() {
